The click tests count messages by splitting the output on the expected text and subtracting one. That silently counts one too few whenever the message is the last thing in the output, and it treats the text as a regular expression. Tests should be able to count how often a literal text occurs, and use that to pin down exact counts: folder entries listed once, a moved icon not duplicated, repeated clicks each reaching their element. The grid mapping is also only exercised with one upper row, so a window with more upper rows needs covering too.

The lower-grid test today checks that only raw slot 18 reaches the lower element with `expect(...).split("low clicked").length - 1`. The trick works only while the output has text after the last match. `String.split` drops trailing empty strings, so if the output ends with "low clicked" the array has one element, and the count comes out as 0 instead of 1. The needle is also passed as a regular expression, which is harmless for "low clicked" but would break for any message with brackets or a dot, such as the "[Alex] * health" lines elsewhere in the class. A count that can be wrong in one direction is a weak base for exact assertions.

The other tests mostly use `expect` with substrings, which only proves presence. In `testWindowMovesAndRecolorsItsIcon` the left click is checked by saying "WOOL:8 TEST" is somewhere and "0: WOOL" is not. Nothing stops the icon from being copied to a second slot instead of moved. In `browsesThePluginsFolder` the ToolBox slot is taken from the first regex match. If the entry were listed twice, the test would pick the first and carry on without noticing.

I want one small helper, `occurrences(output, text)`, that counts non-overlapping literal matches. It uses `Pattern.compile(Pattern.quote(text))` and loops over `matcher.find()`. `Pattern` and `Matcher` are already imported for the browse test, so no new import is needed. I place it right after `load()`, so it reads as test infrastructure next to the other setup. It is private and static, so nothing outside the class can depend on it.

I could keep the split idiom and append a sentinel to the output, or write the count with `indexOf` in a loop. The sentinel is a workaround that every call site would have to repeat. The `indexOf` loop is longer, and it is no clearer than a quoted pattern in a class that already uses `Pattern`. A single named helper also makes each assertion read as "exactly N of these".

With the helper in place, I sharpen the existing cases without loosening any of them. The raw-slot assertion keeps its meaning and its expected value of 1, and now goes through `occurrences`. Right after it, clicking slot 18 twice must yield exactly 2 "low clicked" messages. That proves each click is dispatched, not just the first.

For the recolor test I keep the `assertFalse(... contains("0: WOOL"))` check. I store the output in a local and also assert that "WOOL:8 TEST" appears exactly once, so the icon is known to have left slot 0 rather than been duplicated. For the browse test, before the slot is read, I assert that "CHEST:0 ToolBox" and "MAP:0 notes.txt" each occur once in the root listing. The regex-based slot lookup stays as it is. It now rests on a proven single entry.

The bigger gap is the grid geometry. The only mapping test builds `new Window("Two grids", 1, 2)`, and its comment explains that lower index 9 shows at raw slot 9 + 9 = 18 because there is one upper row. The second constructor argument is therefore probably the upper row count. With only one upper row, a mapping that adds a fixed 9 instead of nine times the upper row count would pass unnoticed.

So I add a test with `new Window("Tall grids", 2, 1)`. It puts an upper element at index 12, which is in the second upper row, and a lower element at index 3. Each element sends its own message on a left click. With two upper rows, the lower offset should be 2 * 9 = 18, so lower index 3 lands on raw slot 21, and upper index 12 stays at raw slot 12. The test clicks raw slots 3, 12, 21 and 30. Slot 3 is an empty upper cell. Slot 30 is past the 27 slots of a three-row window, much like slot 27 in the existing test. Each message must then appear exactly once. I also check `refreshIconFor` on both elements, expecting 12 and 21. That matches how the existing test expects 4 for an upper element at index 4 and 18 for its lower one.

The messages are "tall upper clicked" and "tall lower clicked", not anything containing "low clicked". That keeps literal counts from ever matching across the two tests' elements. Clicks are left clicks by default here, since the existing "Steve click 18" already reaches `onLeftClick`.

Take the existing raw-slot check as an example. If the output of "Steve click 9\nSteve click 18\nSteve click 27" ended with "low clicked", the split count would give 0 and the assertion of 1 would fail for the wrong reason. `occurrences` gives 1. For the new window, a mapping that uses a fixed one-row offset would place lower index 3 at raw slot 12, which is where the upper element sits. It would also make `refreshIconFor(lower)` return 12. The new assertions expect 21 and one message per element, so that mistake would show.

Edge cases stay small. Pattern-quoting handles any text, including the bracketed player prefixes. Non-overlapping counting is fine because none of the counted texts can overlap itself. The comment above the raw-slot assertion stays true as written. The new test carries its own comment explaining the 2 * 9 + 3 arithmetic, so the expected slot numbers are not magic.

@@ -23,6 +23,17 @@
 	@BeforeAll
 	static void load() throws Exception {
 		start("Steve", "Alex");
+	}
+
+	// Counts the non-overlapping occurrences of a literal text, even at the very end of the
+	// output.
+	private static int occurrences(String output, String text) {
+		Matcher matcher = Pattern.compile(Pattern.quote(text)).matcher(output);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -57,6 +68,9 @@
 		Files.writeString(new File(plugins, "notes.txt").toPath(), "hi");
 		expect("Alex: /tb browse", "No rights to browse in folders.");
 		String root = expect("Steve: /tb browse", "window \"Plugins folder\"", "CHEST:0 ToolBox | Folders: 1 | Files: 0", "MAP:0 notes.txt | Size: 0 Kb");
+		// Each entry of the folder is listed once, so the slot read below is the only one.
+		assertEquals(1, occurrences(root, "CHEST:0 ToolBox"));
+		assertEquals(1, occurrences(root, "MAP:0 notes.txt"));
 		// The ToolBox folder's slot is read from the listing instead of being assumed.
 		Matcher slot = Pattern.compile("(\\d+): CHEST:0 ToolBox").matcher(root);
 		assertTrue(slot.find());
@@ -68,7 +82,10 @@
 	void testWindowMovesAndRecolorsItsIcon() {
 		expect("Steve: /tb GUITest", "0: WOOL:7 TEST");
 		expect("Steve click 0 middle", "0: WOOL:8 TEST");
-		assertFalse(expect("Steve click 0 left", "WOOL:8 TEST").contains("0: WOOL"));
+		String moved = expect("Steve click 0 left", "WOOL:8 TEST");
+		assertFalse(moved.contains("0: WOOL"));
+		// The icon leaves slot 0 instead of being copied, so it is listed exactly once.
+		assertEquals(1, occurrences(moved, "WOOL:8 TEST"));
 	}
 
 	@Test
@@ -86,7 +103,9 @@
 		w.getContentLower().putAt(9, lower);
 		Window.Viewer viewer = w.openTo((HumanEntity) Bukkit.getOfflinePlayer("Steve"));
 		// Of raw slots 9, 18 and 27, only 18 holds the lower element.
-		assertEquals(1, expect("Steve click 9\nSteve click 18\nSteve click 27", "low clicked").split("low clicked").length - 1);
+		assertEquals(1, occurrences(expect("Steve click 9\nSteve click 18\nSteve click 27", "low clicked"), "low clicked"));
+		// Every click on slot 18 reaches the element, so two clicks give two messages.
+		assertEquals(2, occurrences(expect("Steve click 18\nSteve click 18", "low clicked"), "low clicked"));
 		GUIElement other = new GUIElement("OTHER", Material.WOOL);
 		w.getContentUpper().putAt(4, other);
 		assertEquals(4, w.refreshIconFor(other));
@@ -98,4 +117,31 @@
 		w.refreshIcon(4);
 		assertNull(viewer.getTopInventory().getItem(4));
 	}
+
+	@Test
+	void lowerGridShiftsWithTheUpperRowCount() {
+		Window w = new Window("Tall grids", 2, 1);
+		GUIElement upper = new GUIElement("UP", Material.WOOL) {
+			@Override
+			public void onLeftClick(InventoryClickEvent event) {
+				event.getWhoClicked().sendMessage("tall upper clicked");
+			}
+		};
+		GUIElement lower = new GUIElement("LOW", Material.WOOL) {
+			@Override
+			public void onLeftClick(InventoryClickEvent event) {
+				event.getWhoClicked().sendMessage("tall lower clicked");
+			}
+		};
+		// With two upper rows, upper index 12 stays at raw slot 12 and lower index 3 shows at
+		// raw slot 2 * 9 + 3 = 21.
+		w.getContentUpper().putAt(12, upper);
+		w.getContentLower().putAt(3, lower);
+		w.openTo((HumanEntity) Bukkit.getOfflinePlayer("Steve"));
+		String clicks = expect("Steve click 3\nSteve click 12\nSteve click 21\nSteve click 30", "tall upper clicked", "tall lower clicked");
+		assertEquals(1, occurrences(clicks, "tall upper clicked"));
+		assertEquals(1, occurrences(clicks, "tall lower clicked"));
+		assertEquals(12, w.refreshIconFor(upper));
+		assertEquals(21, w.refreshIconFor(lower));
+	}
 }
